The floating checker reads its site, time and period from tbdatabank only when the service is first created. The overlay's setup button opens the settings screen, but whatever is saved there is ignored by the running service. The old site keeps being checked at the old period until the service is stopped and started again. A period of zero or less also makes service creation throw instead of being refused.

Starting the service again, as the settings screen does, should apply the saved site, time and period at once. A bad period should be ignored, and the checks that are already running should carry on.

Today onCreate does all of the configuration work in one pass. It opens tbdatabank through adb_master, copies the first row into the static fields siteto, timeto and timetotot, and builds a Timer. That Timer's task calls pingtime at a fixed rate of timetotot milliseconds. Nothing ever reads the table again. Android calls onCreate only once for the lifetime of a service instance. Later startService calls for an instance that is already running go to onStartCommand, and this class does not override it. The setup activity starts the service with an explicit intent, and the overlay sends the user to that activity with the butsetup button. So the natural loop for the user is: open setup, save, and the service is started again. That loop has no effect on what is monitored.

Here is a concrete case. The row holds a period of 60000 and the user changes it to 30000 in setup. When setup starts the service again, the existing Timer keeps firing every 60000 ms and pingtime keeps using the old siteto. The user has to stop the service with the stop button and start it again to see the change. A period saved as 0 is worse. The next fresh start reaches scheduleAtFixedRate with a period of 0, which throws IllegalArgumentException in onCreate and takes the service down. The existing comment even states that tbdatabank "must" give a positive value, but nothing enforces it.

I want the service to react to being started again. Overriding onStartCommand is the hook the platform already provides for this, so I will not invent a separate broadcast or a custom action. The settings screen probably already calls startService with its intent after saving, and every such call reaches onStartCommand. The first start also reaches onStartCommand right after onCreate. That means onStartCommand must not blindly rebuild the Timer. If it did, every first start would fire two immediate checks, log two rows and possibly play two alarms. So I record the period and the site that the current Timer was built with. onStartCommand rebuilds only when a fresh read gives something different, or when no Timer exists yet. To keep the default start behaviour exactly as it is, the override returns super.onStartCommand.

The reading moves into its own method, loadSettings, which both onCreate and onStartCommand use. It keeps the existing rule that only the first row counts and that columns are found by name. It now returns whether usable values were found. A missing row still leaves the earlier values in place, as the field comment already promises. A row whose timetotot is zero or less is treated the same way. None of its values are taken, so a half-valid row cannot pair a new site with the old period. Reading into locals first makes that all-or-nothing rule simple. I also close the cursor in a finally block, because the early return would otherwise skip it.

Building the Timer moves into restartMonitor. It refuses a non-positive period and returns early in that case, leaving any running Timer alone. Otherwise it cancels the old Timer, creates a new one, notes the period and site it was built for, and schedules pingtime with a delay of 0 so that a changed site is checked immediately. The guard covers one case that loadSettings cannot. The statics start at 0 in a fresh process, so a first onCreate with no usable row would otherwise still reach scheduleAtFixedRate with 0. With the guard, the service stays up with its overlay and simply has no Timer until usable settings arrive through a later start. That replaces the current crash, and it is the one behaviour change a caller would notice apart from the reload itself.

Because timer can now be null, onDestroy has to check it before cancelling. I also set it to null afterwards so that no stale reference survives. The existing comment there stays true.

Threads need some care. loadSettings runs on the main thread, while pingtime runs on whatever Timer thread is current, and it reads siteto and timeto. I make the three statics volatile so a reload is seen by the next check without relying on the Timer's internal locking. There is a subtler problem inside pingtime itself. It already copies siteto into site before connecting, but the catch branch logs siteto again, along with timeto. A reload in the middle of a check could therefore log an OFF under the new site for a request that went to the old one. I move the copy of the site to the top of pingtime and add a copy of timeto there too. Both the ON and the OFF branch then log the values the check actually used. Cancelling a Timer does not interrupt a task that is already running. An old check can still finish after a rebuild, but it will log its own old site, which is the truthful record.

The database also needs attention. catatlog closes the helper's database after every insert, and it does so on the Timer thread. Before this change the only other reader ran in onCreate before any Timer existed. Now loadSettings can run while a check is logging, and a close between rawQuery and reading the cursor would break the read. I wrap the body of catatlog and the read in loadSettings in a synchronized block on adb_master. That is the one object both already go through. The insert-then-close behaviour stays as it is, and only the two sections are serialized. deletelog is not called anywhere in this class, so I leave it untouched.

I considered comparing only the period and letting site changes flow in through the volatile field at the next tick. That works, but with a long period the user could wait many minutes before the new site is checked at all. Rebuilding when the site changes gives an immediate check, so the decision uses both values. A change to timeto alone does not need a rebuild. It is only copied into the log, and the next check picks it up.

Here are the example cases under the new code. A running service built for 60000 ms, started again after the row was saved with 30000 ms and the same site, reads the row and finds 30000 differs from the recorded 60000. It cancels, builds a new Timer, checks at once and then every 30000 ms. If instead the row now says 0, loadSettings refuses it and returns false. The 60000 ms schedule and the old site carry on, and no exception is thrown. A first start with a row of 60000 runs onCreate, which schedules. onStartCommand then finds both values match and does nothing, so exactly one immediate check happens, as today.

Some comments have to follow the code. The class header should say that starting the service again reloads the settings. The field comment should mention the volatile reads and the reload. The scheduling comment about a positive period moves into restartMonitor and now describes the refusal instead of a requirement. The catatlog comment should mention the lock.

A test should pin down a few things. One is that a second start with unchanged settings does not rebuild the Timer. Another is that a changed period or site does rebuild it. A third is that a non-positive period, at creation or at a later start, throws nothing and leaves the previous schedule in place. The existing test constructs the service directly and checks the stop intent's component. Neither depends on anything here, so it keeps passing. No public name changes. The test's stop-intent check depends on onClick, which stays as it is.

@@ -2,7 +2,10 @@
  * Runs a draggable overlay that checks at a fixed period whether a configured site answers over
  * HTTP, and records every result. onCreate adds the overlay and reads siteto, timeto and timetotot
  * from the first tbdatabank row through ADB_Master. It then starts a Timer whose task calls
- * pingtime every timetotot milliseconds. pingtime runs on the Timer thread, writes an ON or OFF
+ * pingtime every timetotot milliseconds. Each later start of the service, such as after the setup
+ * activity saves, reads the row again and rebuilds the Timer when the period or site changed; a
+ * period of zero or less is refused and the running schedule kept. pingtime runs on the Timer
+ * thread, writes an ON or OFF
  * row through catatlog, plays an alarm on failure and posts icon changes to the main thread. The
  * buttons collapse the overlay, open the setup activity or stop the service, and onDestroy removes
  * the overlay and cancels the Timer.
@@ -49,10 +52,12 @@
     ImageView con1;
     /**
      * siteto, timeto and timetotot are static, so they keep the last loaded values for the life of
-     * the process; if tbdatabank has no row, the earlier values stay in use.
-     */
-    private static String siteto;
-    private static  int timeto;
+     * the process; if tbdatabank has no row, or its timetotot is not above zero, the earlier values
+     * stay in use. They are reloaded on the main thread at every start of the service and read by
+     * pingtime on the Timer thread, so they are volatile.
+     */
+    private static volatile String siteto;
+    private static volatile int timeto;
     private ADB_Master adb_master;
     /**
      * This is the same file name ADB_Master uses, so mDatabase opens the same master.db file.
@@ -60,8 +65,12 @@
     public static final String DATABASE_NAME = "master.db";
     SQLiteDatabase mDatabase;
 
-    private static int timetotot;
+    private static volatile int timetotot;
     private Timer timer;
+    // Period and site the running Timer was built with; timer stays null until a positive period
+    // is known.
+    private int scheduledPeriod;
+    private String scheduledSite;
     // pingtime runs on the Timer thread and changes the icons through this main-thread handler.
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     public FloatingViewService() {
@@ -184,25 +193,83 @@
         con1.setImageDrawable(getBaseContext().getResources().getDrawable(R.drawable.connection));
 
 
-        SQLiteDatabase mdb = adb_master.getWritableDatabase();
-        // Only the first row is read; column indexes are looked up by name, so the order in the
-        // SELECT does not matter.
-        Cursor cursor = mdb.rawQuery("SELECT siteto,timeto,timetotot FROM tbdatabank", null);
-        if (cursor.moveToFirst())
-        {
-            cursor.moveToFirst();
-            timeto = (cursor.getInt(cursor.getColumnIndex("timeto")));
-            siteto = (cursor.getString(cursor.getColumnIndex("siteto")));
-            timetotot = (cursor.getInt(cursor.getColumnIndex("timetotot")));
-
-        }
-        cursor.close();
-
-
-
+        loadSettings();
+        restartMonitor();
+
+    }
+
+
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start after the first reaches here without onCreate, so settings saved in the
+        // meantime are picked up here. The start that follows onCreate finds the schedule already
+        // matching and leaves it alone, so the first check is not run twice.
+        if (loadSettings() && !scheduleMatchesSettings()) {
+            restartMonitor();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads siteto, timeto and timetotot from the first tbdatabank row. Returns false and keeps
+     * all earlier values when the table has no row or its timetotot is not above zero.
+     */
+    private boolean loadSettings() {
+        synchronized (adb_master) {
+            SQLiteDatabase mdb = adb_master.getWritableDatabase();
+            // Only the first row is read; column indexes are looked up by name, so the order in the
+            // SELECT does not matter.
+            Cursor cursor = mdb.rawQuery("SELECT siteto,timeto,timetotot FROM tbdatabank", null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int newTimeto = cursor.getInt(cursor.getColumnIndex("timeto"));
+                String newSiteto = cursor.getString(cursor.getColumnIndex("siteto"));
+                int newTimetotot = cursor.getInt(cursor.getColumnIndex("timetotot"));
+                if (newTimetotot <= 0) {
+                    return false;
+                }
+                timeto = newTimeto;
+                siteto = newSiteto;
+                timetotot = newTimetotot;
+                return true;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True when a Timer is running and was built with the current timetotot and siteto. A change
+     * of timeto alone needs no new Timer; the next check logs the new value.
+     */
+    private boolean scheduleMatchesSettings() {
+        if (timer == null || scheduledPeriod != timetotot) {
+            return false;
+        }
+        return scheduledSite == null ? siteto == null : scheduledSite.equals(siteto);
+    }
+
+    /**
+     * Replaces the running Timer with one built from the current settings. scheduleAtFixedRate
+     * requires a positive period, so a timetotot of zero or less is refused and the earlier Timer,
+     * if any, keeps running. A check already under way is not interrupted by the cancel.
+     */
+    private void restartMonitor() {
+        int period = timetotot;
+        if (period <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer() ;
-        // scheduleAtFixedRate requires a positive period, so tbdatabank must give timetotot above
-        // zero; a delay of 0 runs the first check at once, on the Timer's own thread.
+        scheduledPeriod = period;
+        scheduledSite = siteto;
+        // A delay of 0 runs the first check at once, on the Timer's own thread, so a changed site
+        // is checked without waiting a full period.
         timer.scheduleAtFixedRate( new TimerTask() {
 
             public void run() {
@@ -211,19 +278,19 @@
 
             }
 
-        }, 0, timetotot);
-
-    }
-
-
+        }, 0, period);
+    }
 
     private  void pingtime()
     {
+        // The settings can be reloaded on the main thread while a check runs, so one check uses
+        // the site and time read here from start to end, in both the ON and the OFF log.
+        String site = siteto;
+        int time = timeto;
         try {
             // A single connection is opened with 10-second connect and read timeouts. Any response
             // code counts as ON; only an IOException counts as OFF.
-            URL iurl = new URL("http://"+siteto);
-            String site = siteto;
+            URL iurl = new URL("http://"+site);
 
             // getResponseCode is what sends the request and waits for the reply, under the read
             // timeout; the code it returns is discarded.
@@ -239,7 +306,7 @@
             mainThread.post(() -> img1.setSelected(true));//ON
             // timeto is the configured value from tbdatabank and is logged as pingtime; no
             // response time is measured.
-            catatlog(site,"ON",timeto);
+            catatlog(site,"ON",time);
 
 
 
@@ -247,7 +314,7 @@
         } catch (IOException e1) {
             e1.printStackTrace();
             mainThread.post(() -> img1.setSelected(false));//OFF
-            catatlog(siteto,"OFF",timeto);
+            catatlog(site,"OFF",time);
             // A new MediaPlayer is created for each failure and is released when its sound ends.
             MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.alarm);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -282,19 +349,22 @@
     /**
      * Only lokasi, status and pingtime are set: SQLite assigns idno, tgl_rec takes its default
      * time and typenet stays null. The database is closed after each insert, and
-     * getWritableDatabase reopens it on the next call.
+     * getWritableDatabase reopens it on the next call. The insert and close hold the adb_master
+     * lock, so they cannot close the database under a settings read on the main thread.
      */
     private void catatlog(String site,String status,int time){
 
 
-        SQLiteDatabase mdb = adb_master.getWritableDatabase();
-        ContentValues valueslog = new ContentValues();
-        valueslog.put(ADB_Master.MyColumns_item.lokasi,site);
-        valueslog.put(ADB_Master.MyColumns_item.status,status);
-        valueslog.put(ADB_Master.MyColumns_item.pingtime,time);
-
-        mdb.insert(ADB_Master.MyColumns_item.NamaTabel, null, valueslog);
-        mdb.close();
+        synchronized (adb_master) {
+            SQLiteDatabase mdb = adb_master.getWritableDatabase();
+            ContentValues valueslog = new ContentValues();
+            valueslog.put(ADB_Master.MyColumns_item.lokasi,site);
+            valueslog.put(ADB_Master.MyColumns_item.status,status);
+            valueslog.put(ADB_Master.MyColumns_item.pingtime,time);
+
+            mdb.insert(ADB_Master.MyColumns_item.NamaTabel, null, valueslog);
+            mdb.close();
+        }
 
     }
 
@@ -416,7 +486,10 @@
         // removeView runs only when the overlay was inflated; cancelling the Timer stops any
         // further scheduled pingtime runs after the service ends.
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         mDatabase.close();
     }
 
